Branch 19 of `SdkInitTask` decides by itself which app id the fetched settings are cached under. It takes the first id from a `HashSet` of app ids with queued events, so with several ids the choice is not fixed, and with no queued events nothing is fetched at all. A caller that knows its app id should be able to state it when creating the task. The settings should then be fetched and cached under that id, whether or not events are queued. Null or blank ids, and callers passing only `taskId`, must behave as today.

Branch 19 starts by collecting app ids. It reads the key set of the event collection under that collection's lock, copies each key's `b` into a `HashSet` called `appIDs`, and takes the first element the iterator returns. Everything that follows in the branch sits inside `if (iterator.hasNext())`, so the queued events decide both whether a request is sent and which id it is done for.

That gives two awkward results. When several ids are queued, the choice falls to `HashSet` iteration order, which the present comment itself calls unspecified. When no id is queued, which is probably common early in start-up, the branch ends without a request. A caller that knows perfectly well which app it runs as has no way to influence either result, because the constructor accepts only `taskId`.

The choice matters more than it first appears, because the request does not depend on it. The `GraphRequest` is built for the `"app"` path with its other arguments null, and its bundle holds only the joined field names. `appID` is therefore not sent, and it only determines where the settings are cached. If the wrong id comes first, the same reply is filed under an id that the interested code probably never looks up. The caller is in a better position than a hash order to say which id belongs to that reply.

I therefore add an optional second constructor parameter, `settingsAppId`, which defaults to null. It is a `@JvmField val` like `taskId`, so both values are exposed in the same way. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone gives Java code no constructor that takes a single int. With the annotation, `new SdkInitTask(19)` in Java and `SdkInitTask(19)` in Kotlin both remain valid.

One alternative is to make the pick deterministic by sorting `appIDs`. That would be repeatable, but the smallest id is no more likely to be the right one, and an empty queue would still produce no request. Another alternative is to loop over all queued ids. Since the request does not carry the id, that would send the same request several times and file equal replies under different ids, which costs network traffic without adding information. Naming the id addresses both problems directly.

I also considered treating the given id as a mere preference, used only when it appears among the queued ids. That would keep the dependency on the queue, and a task run before the first event would still do nothing. So a given id takes precedence unconditionally, and the queue is only the fallback. The documentation of the class has to say this, because a caller might otherwise expect the id to be checked against the queued events.

Once an id is given, reading the event collection serves no purpose, and taking its lock would be wasted work. The simplest way to express that is to move the collection code into a private function, `anyQueuedAppId()`, which returns one id or null, and to call it on the right-hand side of an elvis operator. The alternative is another condition inside the already nested `keysCopy` expression, which would make the guards harder to follow. The moved code keeps its check against `DisabledClasses.classes`, its lock, its `catch (e: Throwable)` and its `HashSet`, so the fallback behaves as it does now. Replacing `hasNext()` and `next()` with `firstOrNull()` takes the same first element, or null when the set is empty.

A blank id needs a decision, because ids often come from configuration where an unset value arrives as `""`. Caching settings under an empty key would help nobody, so `takeIf { it.isNotBlank() }` turns such a value into null and the fallback applies. I do not trim a non-blank value. It is used exactly as the caller passed it, so `" 222"` stays a different key from `"222"`, and the task does not silently rewrite its input.

Take a queue whose keys carry the ids `"111"` and `"222"`. Today `SdkInitTask(19)` uses whichever of the two the set returns first, and the caller cannot change that. With the new parameter, `SdkInitTask(19, "222")` always uses `"222"` and does not read the event collection. `SdkInitTask(19)` and `SdkInitTask(19, "")` still go through the set and take its first element, exactly as before.

Now take an empty queue. At present `appIDs` is empty, `hasNext()` is false, and the branch ends without building a request. With `SdkInitTask(19, "333")`, `appID` is `"333"`, so the bundle and the request are built and the settings are filed under `"333"`. Without an id, `anyQueuedAppId()` returns null and the `if (appID != null)` body is skipped, which matches today's result. The same null comes back when `com.facebook.appevents.d` is listed as disabled or when the key read throws. In those two cases a given id still leads to a request, because the collection is no longer involved.

The other branches have no use for the new value, and I let them ignore it rather than reject it, since start-up code may well construct its tasks uniformly. The class documentation states that. The description at the top of the file says that branch 19 always collects ids from the event collection, which would no longer be true, so it needs to be reworded. I also want a remark next to the request that `appID` is not part of it, since a reader who sees a caller-supplied id would naturally assume that it is sent.

Tests should pin down the precedence first: with `"111"` and `"222"` queued and `"222"` given, the cache entry appears under `"222"`. A second case should give an id while the queue is empty and expect one request and one entry. Further cases should cover null, `""` and a whitespace-only string, each with an empty queue and no request expected. Finally, a Java call with a single int argument is worth compiling in a test, because only `@JvmOverloads` keeps that form available.

@@ -2,8 +2,9 @@
  * Runs one of a fixed set of SDK start-up actions, chosen by the integer given to the constructor,
  * on whatever thread executes this Runnable. Most branches make one static call. Branch 18 reads
  * the current flush behavior and calls com.facebook.g.a() unless that behavior is EXPLICIT_ONLY.
- * Branch 19 collects app ids from an event collection, sends a Graph API request for one of them,
- * parses the JSON reply into a com.facebook.internal.g settings object and caches it by app id.
+ * Branch 19 takes the app id given to the constructor or, without one, an app id from an event
+ * collection. It then sends a Graph API request, parses the JSON reply into a
+ * com.facebook.internal.g settings object and caches it by that app id.
  * Exceptions in the guarded steps of branch 18 and the key read of branch 19 are caught and not
  * rethrown, while the rest of branch 19 can still throw out of run().
  */
@@ -41,11 +42,48 @@
 /**
  * taskId picks the branch in run(): 0 through 25 each map to one action, and any other value goes
  * to the else branch.
+ *
+ * settingsAppId names the app id that branch 19 caches the fetched settings under, even when no
+ * event is queued for it. When it is null or blank, branch 19 takes an app id from the queued
+ * events instead, and does nothing if there is none. All other branches ignore it.
  */
-class SdkInitTask(@JvmField val taskId: Int) : Runnable {
+class SdkInitTask @JvmOverloads constructor(
+    @JvmField val taskId: Int,
+    @JvmField val settingsAppId: String? = null
+) : Runnable {
 
     private fun doNothing() {
         return
+    }
+
+    /**
+     * Returns one app id that has queued events, or null when there is none. HashSet iteration
+     * order is unspecified, so when there are several ids, which one is returned is not fixed.
+     */
+    private fun anyQueuedAppId(): String? {
+        // A HashSet, so app ids shared by several keys are kept once.
+        val appIDs = HashSet<String>()
+        com.facebook.appevents.d.a
+        // The key set is read while holding the event collection's lock; a disabled class or a
+        // throw gives null, which orEmpty() turns into no ids, and the result is then null.
+        val keysCopy: Set<com.facebook.appevents.a>? =
+            if (!DisabledClasses.classes.contains(com.facebook.appevents.d::class.java)) {
+                try {
+                    val eventCollection = com.facebook.appevents.d.a
+                    synchronized(eventCollection) {
+                        eventCollection.a.keys
+                    }
+                } catch (e: Throwable) {
+                    DisabledClasses.classes
+                    null
+                }
+            } else {
+                null
+            }
+        for (accessTokenAppId in keysCopy.orEmpty()) {
+            appIDs.add(accessTokenAppId.b)
+        }
+        return appIDs.firstOrNull()
     }
 
     override fun run() {
@@ -117,35 +155,10 @@
                 }
             }
             19 -> {
-                // A HashSet, so app ids shared by several keys are kept once.
-                val appIDs = HashSet<String>()
-                com.facebook.appevents.d.a
-                // The key set is read while holding the event collection's lock; a disabled class
-                // or a throw gives null, which orEmpty() turns into no ids, and the branch then
-                // ends without any request.
-                val keysCopy: Set<com.facebook.appevents.a>? =
-                    if (!DisabledClasses.classes.contains(com.facebook.appevents.d::class.java)) {
-                        try {
-                            val eventCollection = com.facebook.appevents.d.a
-                            synchronized(eventCollection) {
-                                eventCollection.a.keys
-                            }
-                        } catch (e: Throwable) {
-                            DisabledClasses.classes
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                for (accessTokenAppId in keysCopy.orEmpty()) {
-                    appIDs.add(accessTokenAppId.b)
-                }
-                // Only the first app id is fetched.
-                val iterator = appIDs.iterator()
-                // HashSet iteration order is unspecified, so when there are several ids, which one
-                // is chosen is not fixed.
-                if (iterator.hasNext()) {
-                    val appID = iterator.next()
+                // The event collection is read only when the caller gave no usable app id. If that
+                // yields no id either, the branch ends without any request.
+                val appID = settingsAppId?.takeIf { it.isNotBlank() } ?: anyQueuedAppId()
+                if (appID != null) {
                     val parameters = Bundle()
                     val fields = ArrayList<String>()
                     fields.addAll(com.facebook.internal.h.b)
@@ -153,7 +166,8 @@
                     // becomes the single parameter "x,y".
                     parameters.putString("fields", TextUtils.join(",", fields))
                     // The request targets the "app" path with the other constructor arguments
-                    // null, and its field c is then set to the bundle built above.
+                    // null, and its field c is then set to the bundle built above. appID is not
+                    // part of the request; it only decides where the settings are cached.
                     val request = GraphRequest(null, "app", null, null, null)
                     request.c = parameters
                     val batch = com.facebook.l(arrayOf(request).toList())
